The kind numbers that pick which service ServiceFactory builds appear only as bare literals, once in the three-argument constructor and again in the switch. That constructor also repeats the four-argument constructor's field assignments. The numbering should be defined once so the two cannot drift apart, with behaviour unchanged.

Today the three-argument constructor assigns `kind = 1` and then copies its three arguments into `first`, `second` and `source` by hand. That is the same work the four-argument constructor does. Separately, `get()` switches on `case 0`, `case 1` and `case 2`. The fact that 1 means "build a SessionManager" is stated twice with nothing tying the two places together. If someone renumbered the switch, the constructor would quietly start building a different service. The two constructors could also diverge if a field were ever added to only one of them.

I want to name the three special kinds once as private constants and use those names both in the switch labels and when the three-argument constructor delegates with `this(source, first, second, ...)`. Delegating is the natural fix: the four-argument constructor already takes the same fields, and `SwitchProvider` and `DetailsProvider` can already be stored in `Lazy` fields, so they can be passed where `Lazy` is expected. I am keeping the constants private and leaving both constructor signatures and the public `kind` field as they are. Callers that pass plain ints to the four-argument constructor keep working, and no new API appears. The `default` branch stays unnamed because it deliberately covers every remaining value.

The argument order needs care. The four-argument constructor takes `(source, first, second, kind)`, while the three-argument one takes `(first, second, source)`. So the delegation must reorder the arguments rather than pass them straight through. A test should build through the three-argument constructor and check that `kind` is 1 and that `first`, `second` and `source` hold the objects passed in.

For example, `new ServiceFactory(sw, det, src)` gives `kind == 1`, `first == sw`, `second == det` and `source == src` both now and afterwards. Its `get()` still returns a `SessionManager`. A factory built with kind 2 still returns the toggle-chosen content source, and one built with kind 7 still falls through to the `FlowCoordinator` branch. The comments in the cases and at the top of the file remain accurate, since the constructor still fixes kind at 1.

@@ -40,14 +40,15 @@
     public final int kind;
     public final Lazy second;
 
+    private static final int KIND_CONTEXT_SERVICE = 0;
+    private static final int KIND_SESSION_MANAGER = 1;
+    private static final int KIND_CONTENT_SOURCE = 2;
+
     public ServiceFactory(
             SwitchProvider first,
             DetailsProvider second,
             Lazy source) {
-        this.kind = 1;
-        this.first = first;
-        this.second = second;
-        this.source = source;
+        this(source, first, second, KIND_SESSION_MANAGER);
     }
 
     public ServiceFactory(Lazy source, Lazy first, Lazy second, int kind) {
@@ -60,19 +61,19 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_SERVICE:
                 // The Context comes from the instance field of second, so second must be a
                 // ValueProvider for this kind.
                 return new ContextService(
                     (ServiceConfig)this.source.get(), (CallbackHolder)this.first.get(), (Context)((ValueProvider)this.second).instance);
 
-            case 1:
+            case KIND_SESSION_MANAGER:
                 // Here first and second are cast back to the concrete provider types the
                 // three-argument constructor takes.
                 return new SessionManager(
                     (ConfigHolder)((SwitchProvider)this.first).get(), (ConfigDetails)((DetailsProvider)this.second).get(), (ErrorReporter)this.source.get());
 
-            case 2:
+            case KIND_CONTENT_SOURCE:
             {
                 Toggle toggle = (Toggle)((ToggleProvider)this.source).get();
                 PrimaryProvider primary = (PrimaryProvider)this.first;
